The bulk price adjustment always rewrites the new settlement price on every entry row. Users who want to raise or lower only some products have to fix the other rows by hand afterwards. When rows are selected in the grid, only those rows should be adjusted. With no selection, every row should be adjusted as it is today.

When the adjustment dialog closes, closedCallBack walks every row of entryentity. For each row that has a product, it computes a new tax-inclusive price from taxprice_old and writes it with model.setValue. The row selection in the grid is never consulted, so there is no way to limit a percentage or amount change to a few products. The flag counter tracks rows without a product, and the "请选择相应商品进行调价申请" notification fires when prod is null and flag equals entryCol.size().

I can read the grid's selected row indexes from the EntryGrid control of ENTRY_ENTITY. The class already imports EntryGrid, and it already gets this control in registerListener. I collect the indexes into a Set<Integer>. Inside the loop, a row is skipped when the set is non-empty and does not contain its index. An empty selection keeps the current whole-entry behaviour, so users who never select anything see no difference.

The notification needs matching treatment. Skipped rows are never counted in flag, so comparing flag with entryCol.size() would stop the message from appearing whenever a selection leaves out any row. I therefore compare flag with a target count instead: the number of selected rows when there is a selection, and entryCol.size() otherwise. If the user selects only rows without a product, flag equals that count, prod is null, and the message still appears. getSelectRows may return null, so I only fill the set when the array is present. The setValue path for each adjusted row does not change, so the taxprice branch of propertyChanged still recomputes the untaxed price.

Take three rows with taxprice_old values of 100, 200 and 50, a percent mode (1) and a decrease type (1) at 10 percent. Today the three rows become 90, 180 and 45. If only the second row is selected, only that row becomes 180, and the first and third keep their current taxprice. With nothing selected, the result is 90, 180 and 45 as before. A test should pin down both cases. It should also check that selecting only product-less rows still shows the notification.

@@ -627,10 +627,24 @@
 				DynamicObjectCollection entryCol = this.getModel().getEntryEntity(ENTRY_ENTITY);
 				// 判断是否有已输入的商品分录，若有一行就可以，否则提示先选择商品
 				DynamicObject prod = new DynamicObject();
-				// Counts rows without a product, so an all-empty entry can be reported after the
-				// loop.
+				// When rows are selected in the grid only those rows are adjusted; otherwise every
+				// row is.
+				EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
+				int[] selectRows = entryGrid.getSelectRows();
+				Set<Integer> selectedRows = new HashSet<>();
+				if (selectRows != null) {
+					for (int row : selectRows) {
+						selectedRows.add(row);
+					}
+				}
+				int targetCount = selectedRows.isEmpty() ? entryCol.size() : selectedRows.size();
+				// Counts targeted rows without a product, so an all-empty target can be reported
+				// after the loop.
 				int flag = 0;
 				for (int i = 0; i < entryCol.size(); i++) {
+					if (!selectedRows.isEmpty() && !selectedRows.contains(i)) {
+						continue;
+					}
 					DynamicObject entry = entryCol.get(i);
 					prod = (DynamicObject) entry.get(PROD_NUMBER);
 					if (prod == null) {
@@ -669,9 +683,9 @@
 						model.setValue(PROD_TAXPRICE, price, i);
 					}
 				}
-				// The notification appears when every row lacks a product; with no rows at all,
-				// prod keeps its initial object and nothing is shown.
-				if (prod == null && entryCol.size() == flag) {
+				// The notification appears when every targeted row lacks a product; with no rows
+				// at all, prod keeps its initial object and nothing is shown.
+				if (prod == null && targetCount == flag) {
 					this.getView()
 							.showErrorNotification(ResManager.loadKDString("请选择相应商品进行调价申请", "PmmPriceRequestEdit_4",
 									"scm-ent-formplugin", new Object[0]));
